The extended fieldbus AND block lets callers write inputs it then refuses to read. getByteInput and getIntInput answer "no connection" for a number outside the block's inputs, but setByteInput and setIntInput store something for any number and return true. Such a write can land on bytes belonging to another input or to the area before the inputs. Both writers should refuse exactly the numbers the readers refuse, store nothing and return false. The table layout should also be stated once rather than worked out separately in each accessor. Valid inputs must keep their present stored bytes and results.

The four input accessors of this block agree on a layout but not on which inputs exist. getByteInput and getIntInput both begin by comparing the number with zero and with getNumInputs(), and they return NO_CONNECTION_BYTES or NO_CONNECTION_INTS when it falls outside. setByteInput and setIntInput have no such comparison. They compute an index, store, and return true whatever number they receive.

That matters here because the layout is tight. The base offset is 1 + getNumOutputs() + 1, and with getNumOutputs() returning 1 that is 3. A standard input puts its high byte at base + 1 and its low byte at base + 2, so at 4 and 5, regardless of its own number. Any other input puts a single flag byte at base + inputNumber. The two rules share the same few positions, and only a sensible input number keeps them apart.

Take a block where getNumInputs() is 2 and input 1 is the standard one. I expect that to be the usual shape: getNumInputs() takes two off the superclass count, which is probably four. Say index 4 holds 0xE0 and index 5 holds 0x07 for input 1. Now setByteInput is called with number 2 and the values 0xD0 and 0x01. If input 2 is not standard, the present code stores 0x01 at 3 + 2, which is index 5, and returns true.

The result is doubly wrong. Reading input 2 gives no connection, because 2 is not below 2, so the caller has been told that a value was stored which can never be read back through the block. Reading input 1 now gives 0xE0 and 0x01 instead of 0xE0 and 0x07, so a valid connection has been altered. With the new check the same call returns false before any store, index 5 keeps 0x07, and input 1 reads as it did before.

The other end of the range has the same gap. A number of -1 gives index 2 in the non-standard branch, which lies before the input area starts. setIntInput has a further twist, since it takes an int but casts it to byte when asking supportsStandardInputAtInput. The number 257 becomes 1 in that cast, so if input 1 is standard, a call with 257 overwrites indices 4 and 5 as though it were input 1. Testing the uncast number against the range settles all of these cases together.

I could copy the readers' comparison into the two writers and stop there. That would close the hole, but it would leave the range rule written four times alongside an offset formula that is already written four times. The present mismatch is exactly what that kind of repetition invites, so I would rather have one answer to whether a number has a slot and one answer to where the slot is, with all four accessors asking the same questions.

So hasTableSlotForInput holds the range rule, getInputTableOffset holds the base, and two small index methods say where a standard high byte sits and where the remaining byte of an input sits. That remaining byte is the low byte of a standard input or the flag of any other. Seen that way, every valid input stores value1 in exactly one position, and only a standard input also stores value0. The writers then become one conditional store followed by one unconditional store, and the readers mirror them.

Another route would be to move the flag slots so that they can never coincide with the standard pair. I rule that out. The positions are the block's stored layout, and saved or transmitted tables may depend on them. The indices for valid inputs therefore stay at base + 1, base + 2 and base + inputNumber, and the base formula stays as it is.

Returning false is the natural way to refuse. Both writers already return a boolean, yet at present they can only return true, so the result tells the caller nothing. Throwing an exception would be harsher than what the readers do for the same number, and it could interrupt a caller that merely loops too far. A silent return of true would leave the misleading answer in place. What a caller can notice is therefore limited: for a number with no slot, false instead of true, and an untouched table.

One oddity in setIntInput needs care. For a standard input, a value0 equal to (byte) 0xD0 is replaced with (byte) 0xE0. Since the parameter is an int, the comparison matches -48 and not 208, and setByteInput makes no such replacement. It may look like something to tidy while I am here, but changing it would change stored values, and nothing in the need calls for that. I keep the comparison and the replacement as they are, ahead of the store of the high byte.

On the reading side the results for valid inputs do not move. A standard input returns the two stored bytes. Any other input returns its flag as the second element and, as the first, whatever getHighByteForInputFlagConnection gives for a non-zero or zero flag. The low byte is now fetched before the high byte, which makes no difference as long as fetching from the table has no side effects, as is surely the case. Each valid read still hands back a fresh array of two, and an invalid one still hands back the shared constant.

The point I would check before merging is the timing of getNumInputs(). Two factories construct this block, one from a block manager and one from a pair of coordinates with input and negation data. If a superclass constructor calls a writer before its own input count is set, the range test could refuse a number that becomes valid a moment later. I think this is unlikely, but it depends on the superclass, so it deserves a look. The same look should cover any loop that writes up to the superclass count, since its last two writes will now return false.

Several comments go stale along with the behaviour. The one in getNumInputs() speaks only of the range checks in the two readers, and the one in getNumOutputs() says that the input accessors compute the offset of 3. Both need to describe the shared rule instead. The description at the top of the file should also say what happens to a number without a slot, because that is now part of the contract for readers and writers alike.

Tests should pin the boundary from both sides. For each writer, the numbers -1 and getNumInputs() should return false and leave every table position unchanged, while 0 and getNumInputs() - 1 should return true and read back. For setIntInput I would add 257, since only the int form can receive it. A further test should store a standard input, attempt the first number past the end, and confirm that the standard input still reads the same pair. Finally, checking the raw positions 3, 4 and 5 after valid writes would guard the layout itself, and passing -48 to setIntInput on a standard input would hold the replacement in place.

@@ -4,7 +4,9 @@
  * getNumOutputs() + 1, which is 3 because the output count is fixed at one. An input for which
  * supportsStandardInputAtInput is true keeps a high byte and a low byte in the two slots after
  * that offset. Any other input keeps only a flag byte at offset + inputNumber, and its high byte
- * is rebuilt on read by getHighByteForInputFlagConnection.
+ * is rebuilt on read by getHighByteForInputFlagConnection. A number outside 0 to
+ * getNumInputs() - 1 has no slot: the readers answer with no connection, and the writers store
+ * nothing and return false.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -55,30 +57,34 @@
 
 	@Override
 	public int getNumInputs() {
-		// Reports two fewer inputs than the superclass, so the range checks in getByteInput and
-		// getIntInput reject the two highest numbers the superclass would count.
+		// Reports two fewer inputs than the superclass, so hasTableSlotForInput, and with it every
+		// input reader and writer, rejects the two highest numbers the superclass would count.
 		return super.getNumInputs() - 2;
 	}
 
 	@Override
 	public boolean setByteInput(byte inputNumber, byte value0, byte value1) {
-		// With one output the offset is 1 + 1 + 1 = 3. A standard input stores value0 at index 4
-		// and value1 at index 5, whatever its number. Any other input stores only value1 at 3 +
-		// inputNumber, so input 0 lands at index 3 and its value0 is dropped.
-		int offset = 1 + getNumOutputs() + 1;
-
+		// A number the readers refuse is refused here too, before anything is stored, because its
+		// index could belong to another input or lie before the input slots.
+		if (!hasTableSlotForInput(inputNumber)) {
+			return false;
+		}
+
+		// Only a standard input has a slot for value0. For any other input value0 is dropped.
 		if (supportsStandardInputAtInput(inputNumber)) {
-			setTableByteStreamIndex(offset + 1, value0);
-			setTableByteStreamIndex(offset + 2, value1);
-		} else {
-			setTableByteStreamIndex(offset + inputNumber, value1);
-		}
+			setTableByteStreamIndex(getStandardHighByteIndex(), value0);
+		}
+		setTableByteStreamIndex(getLowByteOrFlagIndex(inputNumber), value1);
 		return true;
 	}
 
 	@Override
 	public boolean setIntInput(int inputNumber, int value0, int value1) {
-		int offset = 1 + getNumOutputs() + 1;
+		// The full int is tested, so a number such as 257 is not mistaken for input 1 by the casts
+		// to byte that follow.
+		if (!hasTableSlotForInput(inputNumber)) {
+			return false;
+		}
 
 		if (supportsStandardInputAtInput((byte) inputNumber)) {
 			// A value0 equal to (byte) 0xD0 is stored as (byte) 0xE0 instead; setByteInput makes
@@ -86,63 +92,71 @@
 			if (value0 == (byte) 0xD0) {
 				value0 = (byte) 0xE0;
 			}
-			setTableIntStreamIndex(offset + 1, value0);
-			setTableIntStreamIndex(offset + 2, value1);
-		} else {
-			setTableIntStreamIndex(offset + inputNumber, value1);
-		}
+			setTableIntStreamIndex(getStandardHighByteIndex(), value0);
+		}
+		setTableIntStreamIndex(getLowByteOrFlagIndex(inputNumber), value1);
 		return true;
 	}
 
 	@Override
 	public byte[] getByteInput(byte inputNumber) {
-		byte[] values = new byte[2];
-		int numInputs = getNumInputs();
-		int numOutputs = getNumOutputs();
-
-		// A number outside 0 to getNumInputs() - 1 returns the shared no-connection constant
-		// without reading the stream.
-		if (inputNumber < 0 || inputNumber >= numInputs) {
+		// A number without a slot returns the shared no-connection constant without reading the
+		// stream.
+		if (!hasTableSlotForInput(inputNumber)) {
 			return NO_CONNECTION_BYTES;
 		}
 
-		int start = 1 + numOutputs + 1;
+		byte low = getTableByteStreamIndex(getLowByteOrFlagIndex(inputNumber));
+		byte high;
 		if (supportsStandardInputAtInput(inputNumber)) {
-			values[0] = getTableByteStreamIndex(start + 1);
-			values[1] = getTableByteStreamIndex(start + 2);
+			high = getTableByteStreamIndex(getStandardHighByteIndex());
 		} else {
 			// Only the flag is stored for this input, so the high byte is derived from whether the
 			// flag is non-zero.
-			byte flag = getTableByteStreamIndex(start + inputNumber);
-			values[0] = getHighByteForInputFlagConnection(inputNumber, flag != 0);
-			values[1] = flag;
-		}
-		return values;
+			high = getHighByteForInputFlagConnection(inputNumber, low != 0);
+		}
+		return new byte[] { high, low };
 	}
 
 	@Override
 	public int[] getIntInput(byte inputNumber) {
-		int numInputs = getNumInputs();
-		int numOutputs = getNumOutputs();
-		int[] values = new int[2];
-
-		if (inputNumber < 0 || inputNumber >= numInputs) {
+		if (!hasTableSlotForInput(inputNumber)) {
 			return NO_CONNECTION_INTS;
 		}
 
-		int start = 1 + numOutputs + 1;
+		int low = getTableIntStreamIndex(getLowByteOrFlagIndex(inputNumber));
+		int high;
 		if (supportsStandardInputAtInput(inputNumber)) {
-			values[0] = getTableIntStreamIndex(start + 1);
-			values[1] = getTableIntStreamIndex(start + 2);
+			high = getTableIntStreamIndex(getStandardHighByteIndex());
 		} else {
-			// Int form of the flag branch in getByteInput, using the same index and the same
-			// derived high byte.
-			int tableActuator2 = getTableIntStreamIndex(start + inputNumber);
-			values[0] = getHighByteForInputFlagConnection(inputNumber, tableActuator2 != 0);
-			values[1] = tableActuator2;
-		}
-
-		return values;
+			// Int form of the flag branch in getByteInput, with the same derived high byte.
+			high = getHighByteForInputFlagConnection(inputNumber, low != 0);
+		}
+		return new int[] { high, low };
+	}
+
+	// The one range rule for input numbers, shared by the readers and the writers.
+	private boolean hasTableSlotForInput(int inputNumber) {
+		return inputNumber >= 0 && inputNumber < getNumInputs();
+	}
+
+	// Base offset of the input slots, which is 1 + 1 + 1 = 3 with one output.
+	private int getInputTableOffset() {
+		return 1 + getNumOutputs() + 1;
+	}
+
+	// A standard input keeps its high byte here, whatever its number. No other input stores one.
+	private int getStandardHighByteIndex() {
+		return getInputTableOffset() + 1;
+	}
+
+	// Index of the low byte of a standard input, or of the flag byte of any other input. Only
+	// meaningful for a number that hasTableSlotForInput accepts.
+	private int getLowByteOrFlagIndex(int inputNumber) {
+		if (supportsStandardInputAtInput((byte) inputNumber)) {
+			return getInputTableOffset() + 2;
+		}
+		return getInputTableOffset() + inputNumber;
 	}
 
 	@Override
@@ -163,7 +177,7 @@
 
 	@Override
 	public int getNumOutputs() {
-		// Fixing this at one also fixes the stream offset of 3 that the input accessors compute.
+		// Fixing this at one also fixes the stream offset of 3 that getInputTableOffset returns.
 		return 1;
 	}
 
